The side-effects assessment stores nineteen optional item ratings, but there is no way to get a summary from it. Anyone who wants a total score or to know how many items were answered must call all nineteen getters and handle the nulls. We want the class itself to report how many items were recorded and their total. An assessment with nothing recorded must not look like a score of 0, and nothing must change in the XML.

The class holds nineteen Integer fields, one per rating item. A null field means the item was not recorded. JAXB binds the fields directly because of FIELD access. The getters and setters only pass the wrapper through, with no checks. So the only way to summarise an assessment today is field by field from the outside. Every caller has to list all nineteen getters, and a caller that unboxes one of them gets a NullPointerException. The scale is scored as a whole, so the class itself should be able to report its total and how complete it is.

I will add two plain methods next to the accessors. countRecordedItems returns how many items are non-null. totalScore returns the sum of the recorded items. Both go through one private helper that returns the nineteen fields in the same order as propOrder, so the list of scored items matches the list of bound items. Because access is FIELD, these methods are not mapped to XML. I deliberately avoid a get prefix so they do not read as bean properties for other tools. I could store the total in a new field instead, but that field would then have to appear in propOrder. It would also be written out as a new element and change the document format, and it could drift out of step with the items whenever a setter is called. Working the values out on each call avoids all of that.

totalScore returns null, not 0, when no item is recorded. This follows the file's own convention that null means "not recorded": an empty form should stay distinguishable from one where every item was rated 0. Since the setters accept any value, negative values are summed as stored rather than filtered. Silently dropping them would hide bad data. Extreme values could overflow int. I use Math.addExact so the sum throws ArithmeticException instead of wrapping to a wrong number. The class comment says the accessors play no part in marshalling, and I will extend it to say the same of the summary methods.

Two examples. Take an assessment with motorTics set to 2, sedation set to 1 and every other item null. Today there is no method to ask. With the new code, countRecordedItems gives 2 and totalScore gives 3. A freshly constructed object, or one unmarshalled from a document with none of the item elements, gives a count of 0 and a totalScore of null.

A test should pin down four things. The empty case should give a count of 0 and a null total. A partial case should sum only the present items. An assessment where all items are 0 should give 0, not null. Two values near Integer.MAX_VALUE should throw rather than wrap. It is also worth checking in the existing round-trip test that the marshalled output gains no new elements, probably by comparing against the current side-effects document.

@@ -16,8 +16,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
- * play no part in marshalling, and logic added to them would be bypassed by XML binding. propOrder
+ * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters,
+ * and the summary methods countRecordedItems and totalScore, play no part in marshalling, and logic
+ * added to them would be bypassed by XML binding. propOrder
  * must list every mapped field by its Java name, not its XML name; a field left out or misspelled
  * makes JAXBContext creation fail with an IllegalAnnotationsException.
  */
@@ -241,4 +242,40 @@
         this.palpitations = value;
     }
 
+    // Returns the nineteen items in propOrder order, so the summary methods below cover exactly the
+    // fields that are bound to XML.
+    private Integer[] items() {
+        return new Integer[] {
+            motorTics, buccalLingualMovements, pickingSkinFingersNailsLip, worriedAnxious,
+            dullTiredListless, sedation, stomachache, nauseaVomiting, crabbyIrritable,
+            tearfulSadDepressed, hallucinations, troubleSleeping, lossOfAppetite,
+            troubleConcentratingDistractible, dizzinessLightheadedness, headaches, socialWithdrawal,
+            dryMouth, palpitations
+        };
+    }
+
+    // Counts the items that were recorded, that is, those that are not null.
+    public int countRecordedItems() {
+        int count = 0;
+        for (Integer item : items()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the recorded items as stored, negative values included, and returns null when no item
+    // was recorded so that an empty assessment is not mistaken for a score of 0. Math.addExact
+    // throws ArithmeticException rather than wrapping if the unchecked values overflow int.
+    public Integer totalScore() {
+        Integer total = null;
+        for (Integer item : items()) {
+            if (item != null) {
+                total = (total == null) ? item : Math.addExact(total, item);
+            }
+        }
+        return total;
+    }
+
 }
